Notes typed into this input can have a maximum length, set through `android:maxLength` in the layout. Once the limit is reached, further typing is silently dropped and nothing tells the user why. The input should show a small used/limit character count in its bottom corner whenever a limit applies, and keep it current as the user types. Screens that build the input in code also need a way to set or clear the limit, with the count appearing or disappearing to match. Inputs without a limit should look and behave exactly as they do now.

Today the constructor reads `android:maxLength` from the styled attributes and, when it is greater than zero, installs an `InputFilter.LengthFilter` on the inner `editText`. That filter is the whole feature. It quietly refuses characters past the limit. On a multi-line note that is at least four lines tall, the user has no way of knowing how close they are to the cap. Nor can they tell why the keyboard stops working once they reach it. There is also no way to set the limit except through XML, because the filter is applied only inside the `if (attrs != null)` block.

I want the frame to hold a small counter of the form "typed/limit" in its bottom-end corner. It should be visible only when a limit is in force and refresh on every change to the text. The natural home for it is `mainLayout`, which is already a `FrameLayout` wrapping the edit text. A second child placed with `Gravity.BOTTOM | Gravity.END` sits inside the rounded, skinned border without touching the outer view's structure. The skin only recolours `mainLayout`'s background through `getMainLayout()`, and that stays untouched, so skinning keeps working.

Rather than leave the filter logic inline in the attribute block, I move it into a public `setMaxLength(int)` and have the attribute path call it. That gives code-built screens the same option as XML and keeps the filter, counter visibility and padding in one place. The attribute path still calls it only when the parsed value is greater than zero. So a layout with no `maxLength`, or with `0`, leaves the filters exactly as they are today instead of overwriting them with an empty array. A matching `getMaxLength()` lets callers read the limit back. Zero means no limit, and negative values are clamped to zero.

I considered reusing the edit text's own hint or error machinery, or wrapping everything in a material text input layout that has a built-in counter. The file does not use that library, and pulling it in would change how the frame is built and skinned. A plain `TextView` from the platform is enough. It keeps the skin contract intact and needs only `TextWatcher`, `TextView` and `TypedValue` as new imports.

For the counter's look I use 12sp text and take its colour from `editText.getHintTextColors()`. That makes it follow the theme's hint colour rather than a hard-coded value. I could have used `R.color.color_divider`, which the stroke already uses, but that colour is probably meant for lines and may be too faint for text. The hint colour is designed to be readable yet secondary, which is exactly the counter's role.

The counter overlaps the bottom-end corner of the edit text. So, when it is shown, the edit text's bottom padding grows from `padding` to twice that, which keeps the last typed line from running under the number. To do that outside the constructor I keep the computed padding in a final `contentPadding` field. The local `padding` variable stays as it is for the existing `setPadding` call. When the limit is cleared, `setMaxLength` restores the original four equal paddings, so an unlimited input keeps today's 12dp bottom padding. The counter itself gets half the content padding vertically and the full padding horizontally, so its text lines up with the note's text.

Updates come from a `TextWatcher` added to the edit text in the constructor. It calls `updateCounter()` from `afterTextChanged`. The watcher is registered before the attribute block runs, and `counterView` is created before the watcher, so nothing fires against a missing view. `updateCounter()` does nothing while `maxLength` is zero, so unlimited inputs do no extra work per keystroke beyond an integer check. It reads the length through the existing `getText()` method, which already handles a null editable by returning an empty string.

One edge case is setting a limit while the field already holds more text than the new limit allows. A `LengthFilter` only blocks new input; it never trims what is there. Without extra handling the counter would read something like "150/100", and the user could not get back under the limit by typing. So `setMaxLength` deletes the excess from the end of the editable. That deletion itself fires the watcher, and `setMaxLength` then calls `updateCounter()` once more explicitly. That covers the case where no trimming happens and the watcher never fires. Clearing the limit with zero installs an empty filter array and hides the counter. That is the right inverse of a code-set limit, and it is never reached from the attribute path.

Examples. A layout declares `android:maxLength="200"` and the user types "Hello". Today the field shows "Hello" and nothing else. With the change, the bottom-end corner reads "5/200", and typing a sixth character makes it "6/200". At 200 characters it reads "200/200", and further keys are still refused by the same filter as before. For a layout with no `maxLength`, the counter stays `GONE` and the edit text keeps padding 12dp on every side scaled by density. The filter list is also untouched, so the view is indistinguishable from today. If code calls `setMaxLength(3)` on a field holding "abcdef", the text becomes "abc" and the counter shows "3/3".

Callers are not affected. The fragment that hosts this view calls `getText().toString()` on the returned string and `getMainLayout()` for skinning. Both methods keep their signatures and results, and the counter lives inside the same frame that `getMainLayout()` returns. The class comment currently describes only the framed input and the plain-string read, so I extend it to mention the counter shown when a limit is set. Otherwise it would understate what the view draws.

A test should pin down several behaviours. Inflating with `maxLength` set shows the counter at "0/N" and updates it as text is set. Inflating without it leaves the counter gone and the bottom padding equal to the other sides. `setMaxLength` with a smaller value trims existing text and reports the trimmed length. `setMaxLength(0)` hides the counter, restores the padding and lets text grow past the old limit. `getText()` must keep returning the plain note without any counter text mixed in.

@@ -7,11 +7,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,8 @@
 
 /**
  * Multi-line note input inside a rounded, bordered frame. The frame is the main layout the skin
- * recolours, and the text is read as a plain string.
+ * recolours, and the text is read as a plain string. When a maximum length is set, a small
+ * "typed/limit" counter is shown in the bottom-end corner of the frame.
  */
 public class AddNoteEditText extends FrameLayout {
 
@@ -38,6 +42,13 @@
 
     private final FrameLayout mainLayout;
     private final EditText editText;
+    private final TextView counterView;
+    private final int contentPadding;
+
+    /**
+     * Maximum number of characters, or 0 when the note is unlimited.
+     */
+    private int maxLength;
 
     public AddNoteEditText(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
 
         float density = getResources().getDisplayMetrics().density;
         int padding = Math.round(12 * density);
+        contentPadding = padding;
 
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
@@ -73,6 +85,29 @@
         editText.setPadding(padding, padding, padding, padding);
         mainLayout.addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setTextColor(editText.getHintTextColors());
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setVisibility(GONE);
+        mainLayout.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddNoteEditText);
             // The hint names a string whose localized text is shown.
@@ -84,7 +119,7 @@
             }
             int maxLength = typedArray.getInt(R.styleable.AddNoteEditText_android_maxLength, 0);
             if (maxLength > 0) {
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                setMaxLength(maxLength);
             }
             typedArray.recycle();
         }
@@ -104,4 +139,39 @@
         Editable text = editText.getText();
         return text == null ? "" : text.toString();
     }
+
+    /**
+     * Limits the note to the given number of characters and shows the counter; 0 or less removes
+     * the limit and hides the counter. Text already longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            Editable text = editText.getText();
+            if (text != null && text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+            counterView.setVisibility(VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterView.setVisibility(GONE);
+        }
+        editText.setPadding(contentPadding, contentPadding, contentPadding,
+                this.maxLength > 0 ? contentPadding * 2 : contentPadding);
+        updateCounter();
+    }
+
+    /**
+     * The maximum number of characters, or 0 when the note is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(getText().length() + "/" + maxLength);
+        }
+    }
 }
